The city index list crashes while it draws rows instead of showing something sensible when a row string or the section characters are not quite in the expected shape. A row whose "热门" or "定位" marker has nothing after it, a row with no "|", and a section-character array shorter than the row list each throw an index exception in getView and take down the screen.

Each of these rows should still render:
- A hot-city row with no name shows an empty text.
- A location row with no name shows the "获取定位中" placeholder.
- A plain row without "|" shows its whole string.
- Rows without a section character show no header.

Well-formed rows must look exactly as they do today.

Right now getView reads row text by splitting the string on a marker and taking index 1. This happens in three places: `data.split("热门")[1]`, `data.split("定位")[1]` and `data.split("\\|")[1]`. It then reads `chaTitle[position]` and, for rows after the first, `chaTitle[position-1]`. The only thing protecting all of these indexes is the contract in the comments: every row must carry text after its marker, and chaTitle must be at least as long as strData. The data comes from the city screen, which builds cityList and chaTitle itself. Nothing in the adapter checks either assumption, so a single odd entry throws an ArrayIndexOutOfBoundsException during layout.

The split behaviour is what makes this easy to trigger. Java's split drops trailing empty strings. So "热门".split("热门") gives an empty array, and "定位" alone gives an empty array too. "B|" gives just ["B"], and "Beijing" with no "|" gives ["Beijing"]. In every one of these cases index 1 does not exist.

The location case matters most. The code already treats the literal text "null" as "not located yet", which shows that the location row is expected to exist before a city is known. A bare "定位" with an empty name is the same situation, but today it crashes instead of showing "获取定位中".

I want to keep split as the way text is extracted rather than switching to indexOf and substring. Split defines the current output for well-formed rows. "B|Beijing|x" shows "Beijing", and "热门A热门B" shows "A". A substring-after-first-marker approach would change those. So I add a small helper, partAfter, that runs the same split and returns index 1 when it exists and null otherwise. Each branch then decides what null means for that row:
- The hot branch shows an empty string.
- The location branch folds null into the existing "null" placeholder check.
- The plain branch shows the whole string when it contains no "|", and an empty text when "|" is there but nothing follows it.

Showing the whole string for a plain row without "|" is more useful than a blank row. The string is most likely just a city name without its prefix.

For the section characters I add titleAt. It returns chaTitle[position], or '\0' when chaTitle is null or the position is outside the array. If the current row has no character, the header view is set to GONE and the view is returned straight away. This skips the comparison and the label logic, and neither means anything without a character.

Setting GONE explicitly matters because views are recycled. A reused view may still hold a visible header from an earlier row. The previous-row lookup also goes through titleAt. In practice position-1 is in range whenever position is, so this changes nothing for valid input. Every path that reaches the label code still has a real character, so the "热门城市", "定位城市" and plain-character headers stay as they are.

Two comments become false and need mending. The class comment says chaTitle must be at least as long as strData. The strData field comment says a row without text after its marker will make the [1] index fail. Both should now describe the lenient behaviour.

Some examples of the difference:
- Rows ["热门北京", "定位null", "B|Beijing"] with chaTitle ['热','定','B'] render today as 北京, 获取定位中 and Beijing, with three headers. They render the same afterwards.
- Add a fourth row "Shanghai" with chaTitle still three long. Today position 3 throws in the split, before chaTitle[3] is ever read. Afterwards the row shows "Shanghai" with no header.
- A row "定位" today throws. Afterwards it shows "获取定位中".

A test should pin down several things:
- The split semantics for well-formed rows, including multiple "|" characters.
- The empty-array cases for a bare marker.
- The whole-string fallback for a row without "|".
- The empty text for "B|".
- The hidden header for positions past chaTitle's end, including a recycled view that previously showed a header.

@@ -1,9 +1,10 @@
 /*
  * Feeds a city index list. Each string in strData is one row, and chaTitle holds the section
- * character for the row at the same index, so it must be at least as long as strData. A section
+ * character for the row at the same index; rows beyond the end of chaTitle get no header. A section
  * header is shown only on the first row of each run of equal characters. "热" and "定" are expanded
  * into full header labels. The row text is whatever follows a "热门" marker, a "定位" marker or the
- * first "|".
+ * first "|"; a row without "|" is shown whole, and a marker with nothing after it gives an empty
+ * row (or "获取定位中" for "定位").
  */
 package io.cyrerex.adapter;
 
@@ -21,8 +22,8 @@
 public class SeekBarAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Raw row strings; each must carry text after its marker or after "|", or the [1] index below
-	 * will fail.
+	 * Raw row strings; the text after the marker or after "|" is shown, and a row that carries none
+	 * still renders instead of failing.
 	 */
 	private ArrayList<String> strData;
 	/**
@@ -69,25 +70,38 @@
 		String data = strData.get(position);
 		// For a hot-city entry, the text after "热门" is shown.
 		if(data.contains("热门")){
-			viewHolder.text_text.setText(data.split("热门")[1]);
+			String hot = partAfter(data, "热门");
+			viewHolder.text_text.setText(hot == null ? "" : hot);
 		}else if(data.contains("定位")){
-			String location = data.split("定位")[1];
-			// The literal text "null" after "定位" shows the "获取定位中" placeholder until a real city
-			// name is stored.
-			if(location.equals("null")){
+			String location = partAfter(data, "定位");
+			// No text, or the literal text "null", after "定位" shows the "获取定位中" placeholder
+			// until a real city name is stored.
+			if(location == null || location.equals("null")){
 				viewHolder.text_text.setText("获取定位中");
 			}else{
 				viewHolder.text_text.setText(location);
 			}
 		} else{
 			// "|" is escaped because split takes a regex; for example, "B|Beijing" shows
-			// "Beijing".
-			viewHolder.text_text.setText(data.split("\\|")[1]);
+			// "Beijing". A row without "|" is shown whole, and "B|" shows an empty row.
+			String name = partAfter(data, "\\|");
+			if(name != null){
+				viewHolder.text_text.setText(name);
+			}else if(data.contains("|")){
+				viewHolder.text_text.setText("");
+			}else{
+				viewHolder.text_text.setText(data);
+			}
 		}
 
-		char cha = chaTitle[position];
+		char cha = titleAt(position);
+		// A row past the end of chaTitle has no section character, so no header is shown.
+		if(cha == '\0'){
+			viewHolder.text_char.setVisibility(View.GONE);
+			return convertView;
+		}
 		if(position>0){
-			char chaBefore = chaTitle[position-1];
+			char chaBefore = titleAt(position-1);
 			// Same character as the row above, so this row belongs to the same section and its
 			// header is hidden.
 			if(cha==chaBefore){
@@ -119,6 +133,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns what data.split(regex) puts at index 1, or null when there is nothing there.
+	 */
+	private String partAfter(String data, String regex) {
+		String[] parts = data.split(regex);
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Section character for a position, or '\0' when chaTitle is missing or too short.
+	 */
+	private char titleAt(int position) {
+		if (chaTitle == null || position < 0 || position >= chaTitle.length) {
+			return '\0';
+		}
+		return chaTitle[position];
+	}
+
 	public class ViewHolder {
 		HantiTextView text_char;
 		HantiTextView text_text;
